Most room event handlers in the seat view repeat the same hand-written check: is this event for our room, and then is it for our pit? The charm handlers write it as an early return followed by a second test. The face, dice and ball-game handlers write it as two nested ifs. This makes simple handlers longer and deeper than they need to be, and the order of the two comparisons has to be kept in sync by hand. These handlers should share one definition of "this event is for this seat", with no change to what any seat shows or when.

Every seat in the room subscribes to the same events, so each handler has to throw away events meant for other seats. Today each handler does this by itself. The charm-value handler for `RoomGiveGiftModel.CardiacListBean` and the one for `RoomClearCardiacModel` first return early when `roomId.equals(data.getRoom_id())` is false. After that they wrap their single call in `if (pitNumber.equals(data.getPit_number()))`. The face, roll and three ball-game handlers nest the same two comparisons instead: an outer `if` on the room and an inner `if` on the pit. So in these handlers one idea is spelled out seven times, in two different shapes.

The repetition is more than cosmetic. Each copy relies on the room being compared first, so that a foreign room's event never reaches the pit comparison. It also relies on the comparisons calling `equals` on our own fields, not on the event's values. The nesting pushes one-line bodies such as `gameImgView.hideAll()` three levels deep. And anyone adding a handler for a new per-seat event copies whichever shape they happen to see first.

I want a single private predicate next to `isWheatOpen`, named `isForThisPit`. It takes the event's room id and pit number and returns `roomId.equals(eventRoomId) && pitNumber.equals(eventPitNumber)`. The short-circuit `&&` keeps the present order exactly. The room is always compared. The pit is compared only when the room matched, just as the inner `if` or the early `return` guaranteed before. Each of the seven handlers then becomes one `if (isForThisPit(data.getRoom_id(), data.getPit_number()))` around its body.

The code suggests another route: pass the event objects themselves and read the ids inside the helper. That would need a shared interface on the event beans, which live in the common library. `RoomBanWheatEvent` also names its getter `getRoomId`, not `getRoom_id`, so no single accessor covers them all. Passing the two strings keeps the helper independent of those classes and leaves their contracts alone. The getters are probably all String-returning, like `RoomPitBean.getRoom_id()` whose result is stored in the String `roomId`. The compiler will confirm that when the handlers switch over.

I am limiting this step to the handlers whose bodies are one statement plus comments. These are the two charm handlers and the face, roll, and ball-game start, end and result handlers. The handlers for `RoomWheatModel`, `RoomDownWheatModel`, `RoomCountDownModel`, `RoomBanWheatEvent` and `RoomClosePitModel` carry longer bodies that patch `pitBean` and call `setData` or `startCountDown`. Flattening them means re-indenting all that state handling, and I would rather review that on its own; they can adopt the predicate afterwards. `RoomClearCardiacAllModel` checks only the room and stays as it is. The `RoomBeckoningEvent` handler also stays untouched.

Take a seat whose `pitNumber` is "3" after a bean with room "100" has arrived, so `roomId` is "100". Suppose a `RoomRollModel` arrives with room "100", pit "3" and number 4. Today the outer and inner `if` both pass and `faceView.show(new FaceBean(4, 2))` runs. With the predicate, `isForThisPit("100", "3")` is true and the same call runs. If the event carries room "200" and pit "3", today the outer `if` fails and nothing happens. The predicate also returns false on the room comparison without touching `pitNumber`, so again nothing happens. For `CardiacListBean` with room "100", pit "5" and rough number "20", today the early return is skipped, the pit test fails and the charm is left alone. The predicate returns false and the charm is left alone as well.

The failure cases stay identical too. Before any matching pit bean has arrived, `roomId` is null. Today each of these handlers throws a NullPointerException on `roomId.equals`, and the predicate throws the same exception from the same call. If `pitNumber` were null, today the exception comes only for events from our own room, because of the ordering. The `&&` keeps that, so an event from a foreign room still returns quietly.

The comments inside the handlers still hold. The face handler's note about the trailing 1 for emoji and 2 for rolls moves in one level with its call and stays accurate. So does the ball-game note that each event affects only the matching seat. The charm handler's comment says the room must match and then only the same pit updates. That is exactly what the predicate checks, so it stays. The new method gets its own short comment stating the comparison order and that `roomId` and `pitNumber` must already be set. That matches what the class header already demands.

Nothing visible to other classes moves. `pitNumber`, `pitBean` and `roomId` remain public fields with unchanged meaning, and the fragment that reads them off a seat keeps working. `RoomStationWheatView` overrides only the abstract hooks and calls `isPitOpen`, `isCardiacOpen` and `isWheatOpen`, none of which change. The predicate is private, so subclasses do not see it, and it cannot clash with their own private helpers such as `cancelCountDown`.

A test should build a seat with `pitNumber` "3" and a bean for room "100" and then post each of the seven event types in three variants. The matching room and pit must trigger the overlay or charm call. The matching room with another pit must trigger nothing. A foreign room must trigger nothing even when the seat's `pitNumber` is left null, which pins down the short-circuit order. One more case should post a face event before any pit bean has arrived and expect the NullPointerException that is thrown today.

@@ -365,6 +365,14 @@
     }
 
     /**
+     * Whether a room event is addressed to this seat: the room is compared first and the pit
+     * number only when the room matches, so roomId and pitNumber must already be set.
+     */
+    private boolean isForThisPit(String eventRoomId, String eventPitNumber) {
+        return roomId.equals(eventRoomId) && pitNumber.equals(eventPitNumber);
+    }
+
+    /**
      * Pairs with onFailure; EventBus throws if this view is registered a second time without
      * unregistering in between.
      */
@@ -391,10 +399,7 @@
     public void subscribeMessages(RoomGiveGiftModel.CardiacListBean data) {
         // The room must match; then only the seat with the same pit number updates its charm
         // value.
-        if (!roomId.equals(data.getRoom_id())) {
-            return;
-        }
-        if (pitNumber.equals(data.getPit_number())) {
+        if (isForThisPit(data.getRoom_id(), data.getPit_number())) {
             setCardiac(data.getRough_number());
         }
     }
@@ -403,11 +408,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void subscribeMessages(RoomClearCardiacModel data) {
-        if (!roomId.equals(data.getRoom_id())) {
-            return;
-        }
-
-        if (pitNumber.equals(data.getPit_number())) {
+        if (isForThisPit(data.getRoom_id(), data.getPit_number())) {
             hideGiftPanel();
         }
     }
@@ -507,54 +508,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void subscribeMessages(RoomFaceEvent data) {
-        if (roomId.equals(data.getRoom_id())) {
-            if (pitNumber.equals(data.getPit_number())) {
-                // Both emoji and dice results go through faceView, distinguished by the trailing 1
-                // here and 2 for rolls.
-                faceView.show(new FaceBean(data.getSpecial(), data.getTime(), 1));
-            }
+        if (isForThisPit(data.getRoom_id(), data.getPit_number())) {
+            // Both emoji and dice results go through faceView, distinguished by the trailing 1
+            // here and 2 for rolls.
+            faceView.show(new FaceBean(data.getSpecial(), data.getTime(), 1));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void subscribeMessages(RoomRollModel data) {
-        if (roomId.equals(data.getRoom_id())) {
-            if (pitNumber.equals(data.getPit_number())) {
-                faceView.show(new FaceBean(data.getNumber(), 2));
-            }
+        if (isForThisPit(data.getRoom_id(), data.getPit_number())) {
+            faceView.show(new FaceBean(data.getNumber(), 2));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void subscribeMessages(QiuGameStartEvent data) {
-        if (roomId.equals(data.getRoom_id())) {
-            if (pitNumber.equals(data.getPit_number())) {
-                // Start, end and result events for the ball game each affect only the matching
-                // seat.
-                gameImgView.reset();
-            }
+        if (isForThisPit(data.getRoom_id(), data.getPit_number())) {
+            // Start, end and result events for the ball game each affect only the matching
+            // seat.
+            gameImgView.reset();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void subscribeMessages(QiuGameEndEvent data) {
-        if (roomId.equals(data.getRoom_id())) {
-            if (pitNumber.equals(data.getPit_number())) {
-                gameImgView.hideAll();
-            }
+        if (isForThisPit(data.getRoom_id(), data.getPit_number())) {
+            gameImgView.hideAll();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void subscribeMessages(QiuGameResultEvent data) {
-        if (roomId.equals(data.getRoom_id())) {
-            if (pitNumber.equals(data.getPit_number())) {
-                gameImgView.showResult(data.getFirst(), data.getSecond(), data.getThird());
-            }
+        if (isForThisPit(data.getRoom_id(), data.getPit_number())) {
+            gameImgView.showResult(data.getFirst(), data.getSecond(), data.getThird());
         }
     }
 
